Once the full-size image has been requested by tapping the label, there is no way to stop it. Tapping the label again while it shows a percentage just starts another full-size load, and a load that fails leaves the label stuck on its last percentage. On a slow or metered connection that is wasteful and confusing. A second tap during the full-size load should stop it quietly, without the timeout message, and the label should offer the full size again with its earlier text. A failed full-size load should bring that offer back too, alongside the existing timeout message.

The label tap has a single meaning today. When the page is visible to the user, the click branch sets isCheckReal to true and calls loadWithoutCache, whatever is already going on. Nothing there asks whether a full-size load is running, so a tap at 25% is handled exactly like the first one. What is missing is a notion of "in progress": isCheckReal records that the user has asked at some point, and it is never a sign that bytes are still arriving.

The label makes this worse because it doubles as the progress display. Message code 200 writes the ratio plus a percent sign over whatever the label said before, and the offer text is not kept anywhere. Code 400, described as a load that failed or was cancelled, only hides the progress bar and shows the timeout toast. After a failure at 25% the label goes on reading "25%" although nothing is moving, and the user has no hint that it can be tapped for another attempt.

I want a separate flag, isLoadingReal, that is true only between the tap and the end of that load. I considered resetting isCheckReal on a stop, but the completion branch relies on it to tell a full image from the thumbnail, and the thumbnail branch doubles the bitmap's dimensions. If a completion slipped through after the stop, a full image would be measured as if it were half size. Leaving isCheckReal set makes that late case harmless: the full url is simply displayed.

With the flag in place the tap splits in two. If isLoadingReal is false, the tap starts the load as it does now. If it is true, the tap cancels loadRequest, hides the progress bar and puts the offer back. The request reference can probably be null when the library refuses a request straight away, so the cancel call is guarded and the label is still restored in that case.

The offer text has to be remembered before the first percentage replaces it. The simplest moment is the very first tap, when isCheckReal is still false and the label still shows the offer. Later taps must not capture it again, because after a finished load the label reads "100%". Taking the text from the label itself also avoids building the same string in two places.

A deliberate stop must not look like an error. The loader's onCanceled sends 400 for every cause, which would answer the user's own tap with a timeout toast. I use the cause that the callback already receives: the tap passes CancelCause.BE_CANCELLED, and onCanceled returns early for that value, while any other cause still sends 400. This is better than a "user cancelled" boolean, because the callback may arrive after the user has tapped yet again, and a shared boolean could then describe the wrong load. It does assume that the library does not use this cause for such a load on its own, which is probably so but worth checking against the version in use.

Percentages need care as well, since they travel through the handler and one may already be queued when the tap arrives. Restoring the offer therefore removes pending 200 messages, and the progress listener now sends only while isLoadingReal is true, so a late callback from a stopped load cannot overwrite the text. The fade matters too: at 100 a 2000 ms alpha animation starts, and a stop or failure during decoding would otherwise bring back a label that goes on fading out. I keep a reference to that animator so it can be cancelled, and set alpha back to 1.

Failure shares the same restoring step. When 400 arrives with isLoadingReal still true, the label returns to its offer and the toast appears as before. A failing thumbnail load finds the flag false and leaves the label alone. On success the flag is cleared after the full url is handed to the image view, so an exception from that call still counts as a failed full-size load and restores the offer through the same message.

Take a label that offers the full size, and a download at 512 of 2048 bytes. The ratio is 25 and the label reads "25%". A second tap today calls loadWithoutCache again and a second request for the same url begins. With the change, the running request is cancelled, the progress bar goes, the label shows its earlier text at full opacity and no toast appears. A third tap then starts the load afresh. If the connection drops at 25% instead, the toast still shows, but the label returns to the offer rather than staying on "25%".

A test should pin down that a second tap cancels instead of loading, that this raises no timeout toast, and that a different cancel cause still does. It should also deliver a queued percentage around the stop and confirm the offer text survives, and stop at 100% to confirm the label stays opaque. The failure case deserves its own check, with the toast shown and the next tap starting a load rather than cancelling one.

@@ -114,12 +114,26 @@
      * urlSize and reports download progress.
      */
     private boolean isCheckReal;
+    /**
+     * True from a checkReal tap until that full-size load completes, fails or is stopped. A tap
+     * on checkReal in that time stops the load instead of starting another.
+     */
+    private boolean isLoadingReal;
+    /**
+     * The label's offer text, kept at the first checkReal tap because percentages overwrite it.
+     */
+    private CharSequence realSizeText;
+    /**
+     * The label's fade at 100%, kept so that it can be cancelled when the offer comes back.
+     */
+    private ObjectAnimator fadeAnimator;
     private DiskCache diskCache;
 
     /**
      * The no-argument Handler runs on the looper of the thread that constructs the fragment.
      * Codes: 100 means the save finished (arg1 is 1 on success), 300 means the save threw, 400
-     * means a load failed or was cancelled, and 200 carries a download percentage in obj.
+     * means a load failed or was cancelled other than by a checkReal tap, and 200 carries a
+     * download percentage in obj.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -133,6 +147,8 @@
                     ToastUtils.showToast(getActivity(), ResourceUtils.getText(msg.arg1 == 1 ? R.string.save_gallery_succeed : R.string.save_gallery_failure));
                     break;
                 case 400:
+                    // A failed full-size load would otherwise leave its last percentage showing.
+                    if (isLoadingReal) offerRealAgain();
                     // The toast is repeated in the catch, so a failure while hiding the progress
                     // bar still reports the timeout.
                     try {
@@ -152,7 +168,10 @@
                     // transparent over 2000 ms but stays VISIBLE.
                     int ratio = (int) msg.obj;
                     checkReal.setText(ratio + "%");
-                    if (ratio==100)   ObjectAnimator.ofFloat(checkReal, "alpha", 1f, 0f).setDuration(2000).start();
+                    if (ratio==100) {
+                        fadeAnimator = ObjectAnimator.ofFloat(checkReal, "alpha", 1f, 0f).setDuration(2000);
+                        fadeAnimator.start();
+                    }
                     break;
             }
         }
@@ -295,6 +314,7 @@
                     if (isCheckReal){
 
                         imageView.displayImage(url);
+                        isLoadingReal = false;
                     }else {
 
                         // The thumbnail is fetched at half size, so doubling estimates the real
@@ -349,6 +369,9 @@
             }
 
             @Override public void onCanceled(@NonNull CancelCause cause) {
+                // The user stopped the load by tapping checkReal, so there is no error to report.
+                if (cause == CancelCause.BE_CANCELLED) return;
+
                 Message message = new Message();
                 message.what=400;
                 mHandler.sendMessage(message);
@@ -359,8 +382,9 @@
 
                 // Example: 512 of 2048 bytes completed gives 25.
                 int ratio = (int) ((float)completedLength/totalLength*100.0f);
-                // Thumbnail loads report no progress; only the full-size reload updates checkReal.
-                if (isCheckReal){
+                // Thumbnail loads report no progress; only a full-size reload that is still
+                // running updates checkReal.
+                if (isLoadingReal){
 
                     Message message = new Message();
                     message.what=200;
@@ -372,6 +396,19 @@
         }).commit();
     }
 
+    /**
+     * Puts checkReal back to its offer text after a full-size load was stopped or failed.
+     */
+    private void offerRealAgain() {
+
+        isLoadingReal = false;
+        // A percentage still queued would overwrite the restored text.
+        mHandler.removeMessages(200);
+        if (fadeAnimator != null) fadeAnimator.cancel();
+        checkReal.setAlpha(1f);
+        checkReal.setText(realSizeText);
+    }
+
 
 
     @Override
@@ -384,10 +421,22 @@
             // showing start no full-size load.
             if (isVisibleToUser()){
 
-                // The flag is set before the call so that loadWithoutCache switches to the full
-                // url.
-                isCheckReal = true;
-                loadWithoutCache();
+                if (isLoadingReal) {
+
+                    // The screen-sized image stays on display; the next tap loads again.
+                    if (loadRequest != null) loadRequest.cancel(CancelCause.BE_CANCELLED);
+                    progressBar.setVisibility(View.GONE);
+                    offerRealAgain();
+                } else {
+
+                    // Only before the first full-size load is the label sure to show the offer.
+                    if (!isCheckReal) realSizeText = checkReal.getText();
+                    // The flags are set before the call so that loadWithoutCache switches to the
+                    // full url and reports progress.
+                    isCheckReal = true;
+                    isLoadingReal = true;
+                    loadWithoutCache();
+                }
             }
         } else if (id == R.id.iv_pager) {
 
